The session tests assert with bare assertions, so a failure only reports an expected and an actual value, never which step broke. The transport test checks the state three times, with 2, 3 and 1 as expected values, so a bare "expected 2 but was 3" could come from any of several callbacks. The publishing test dereferences the playback state, the reflected metadata and the queue without checking for null, so a missing one fails with a NullPointerException. The browse test's three checks do not say which caller was wrongly accepted or refused. Each failure should name its step and show what the session actually published.

These three tests drive the media session the way the head unit would, then check what comes out. Every check is a plain `assertEquals`, `assertNotNull` or `assertNull` with no message. In the transport test the callbacks run in sequence: `onPause`, `onPlay`, `onSeekTo`, `onSkipToNext`, `onSkipToPrevious` and `onStop`. The expected states are 2 after pausing, 3 after playing and 1 after stopping. If the state check after `onPause` fails, JUnit reports only "expected:<2> but was:<3>". The test name says nothing about which callback failed, so I would have to count through the expected values to find the step. A short message per assertion that names the callback fixes this.

The publishing test has a different weakness. It calls `controller.getPlaybackState().getState()` directly, so if the compat session never publishes a state the test dies with a NullPointerException. That says nothing about the session. The same is true of `metadata.getString(...)` when `mMetadata` is still null, and of the cast-and-`size()` on `mQueue`. These are the cases most likely to break when the publishing code changes, and today they are the least readable. I want an explicit non-null check in front of each, with a message that says what was not published.

Where a value does exist but is wrong, the expected-versus-actual pair is often too thin. If the title is wrong, the full metadata bundle helps. If the published state is wrong, the whole `PlaybackStateCompat` (its `toString` carries actions, position and error text) is more useful than one integer. If the queue has the wrong size, its items tell me whether it is stale or built from the wrong list. So I include these objects in the messages. Concatenating a possibly null object into a string is safe, and every message that touches a field comes after the matching non-null check.

I keep the style of the file: JUnit 4 `Assert` static methods, which already have overloads with a leading `String` message. No new imports are needed. `List` is already imported, and `ReflectionHelpers.getField` is generic in its return type, so it can assign straight into a `List<?>` local instead of being cast inline. I considered a helper that builds a snapshot string of `state()`, `position()` and `current()` for every transport step. But calling `current()` after `onStop` may not be safe, and I would not want a diagnostic to change what the test does. Static step names are enough for that test.

For the browse-root test, each check gets a message saying which kind of caller it expected to be accepted or refused: the app's own package, the head unit's HMI package, or an unrelated package. The call arguments do not change.

None of the expected values change and no check is dropped. The new non-null checks only replace what would have been an NPE with a readable failure in the same situations, so a passing run still passes. The playing and paused state checks keep their comparison against `STATE_PLAYING` and `STATE_PAUSED`. The title still has to be "episode 2", the duration still has to be `DURATION`, and the queue still has to hold exactly 3 items.

Take a regression where `onSkipToNext` stops advancing. Today the failure reads "expected:<10500[2]> but was:<10500[1]>". Afterwards it reads "current item after onSkipToNext expected:<10500[2]> but was:<10500[1]>". Take a regression where metadata is never set. Today the test throws a NullPointerException on the `metadata.getString` line. Afterwards it fails with "compat session published no metadata". If the queue holds 2 items instead of 3, the message shows both published items next to "expected:<3> but was:<2>".

Something to keep in mind: `state()` and `position()` probably return primitive numbers, so the `assertEquals(String, long, long)` overload applies. `current()` returns a string, so the object overload applies. Both exist in JUnit 4, so overload resolution works as it does today, only with a message in front.

@@ -26,20 +26,20 @@
         idle();
         AudiSessionManager session = service.getSessionManager();
         session.onPause();
-        assertEquals(2, state());
+        assertEquals("state after onPause", 2, state());
         session.onPlay();
-        assertEquals(3, state());
+        assertEquals("state after onPlay", 3, state());
         session.onSeekTo(15_000);
         idle();
-        assertEquals(15_000, position());
+        assertEquals("position after onSeekTo(15_000)", 15_000, position());
         session.onSkipToNext();
         idle();
-        assertEquals("105002", current());
+        assertEquals("current item after onSkipToNext", "105002", current());
         session.onSkipToPrevious();
         idle();
-        assertEquals("105001", current());
+        assertEquals("current item after onSkipToPrevious", "105001", current());
         session.onStop();
-        assertEquals(1, state());
+        assertEquals("state after onStop", 1, state());
     }
 
     @Test
@@ -47,23 +47,35 @@
         PlaybackHelper.togglePlayList(app, service, list(3, 1));
         idle();
         MediaControllerCompat controller = service.getSessionManager().getMediaSession().getController();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertNotNull("no playback state published while playing", controller.getPlaybackState());
+        assertEquals("state published while playing: " + controller.getPlaybackState(),
+                PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         // the host's framework session keeps nothing: read what the compat session published
         Object published = ReflectionHelpers.getField(service.getSessionManager().getMediaSession(), "mImpl");
         MediaMetadataCompat metadata = ReflectionHelpers.getField(published, "mMetadata");
-        assertEquals("episode 2", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        assertEquals(DURATION, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
-        assertEquals(3, ((List<?>) ReflectionHelpers.getField(published, "mQueue")).size());
+        assertNotNull("compat session published no metadata", metadata);
+        assertEquals("published title in " + metadata.getBundle(),
+                "episode 2", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("published duration in " + metadata.getBundle(),
+                DURATION, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        List<?> queue = ReflectionHelpers.getField(published, "mQueue");
+        assertNotNull("compat session published no queue", queue);
+        assertEquals("published queue: " + queue, 3, queue.size());
 
         service.pausePlayback();
         idle();
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertNotNull("no playback state published after pause", controller.getPlaybackState());
+        assertEquals("state published after pause: " + controller.getPlaybackState(),
+                PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
     }
 
     @Test
     public void browseRootOnlyForThisAppAndElektrobit() {
-        assertNotNull(service.onGetRoot(app.getPackageName(), 0, null));
-        assertNotNull(service.onGetRoot("com.elektrobit.hmi", 0, null));
-        assertNull(service.onGetRoot("com.example.other", 0, null));
+        assertNotNull("own package must get a browse root",
+                service.onGetRoot(app.getPackageName(), 0, null));
+        assertNotNull("head unit HMI package must get a browse root",
+                service.onGetRoot("com.elektrobit.hmi", 0, null));
+        assertNull("unrelated package must be refused a browse root",
+                service.onGetRoot("com.example.other", 0, null));
     }
 }
